An attribute row builds a tag for every option it is given, even when the same text occurs twice. Tags are told apart only by their text, so the repeats light up, grey out and get selected together, and the shopper sees two identical choices that mean the same thing. A row should offer each distinct option text once, at the place where it first occurs, and selecting or enabling a value should affect that one tag. A missing option counts as the same text as an empty one. Rows without repeats must look and behave as they do today.

The row's contract is that a value is identified by its text. The header says so: a click reports an AttributeVo made from the label and the tag text, and the redraw goes back through selectValue and selectAttribute with values of that kind. Nothing in that round trip carries an index or an id, so a row can only tell options apart if their texts differ.

bindOptions does not honour that. It walks options.indices and adds one SkuItemView per entry, whatever the entry says. Two equal strings therefore become two views that nothing downstream can separate. Then selectValue and selectAttribute scan all children and act on every one whose text equals the value, with no stop at the first hit, so both copies change state together.

Take a row bound with "Red", "Red", "Blue". Today the container gets three children. Calling selectAttribute with the value "Red" sets selectState to true on the first two and enables both, so the shopper sees two highlighted tags for one choice. With the new lines the container gets two children, "Red" then "Blue", and the same call marks only the single "Red" tag.

The other case is a list holding null, an empty string and "S". The element type is String?, so null is a legal entry, and assigning null to a text view's text leaves it showing an empty string. Today that gives three tags, two of them blank and indistinguishable. Mapping null to the empty string before removing repeats gives two tags, one blank and one "S". I don't drop the blank one altogether: hiding an option that the data contains is a different decision, and today's row does show it.

One alternative is to keep the repeats and make only the clicked copy light up, by remembering the clicked view or its index. That doesn't fit, because the listener receives only the position, the flag and the attribute, and the redraw comes back with text alone. The row would have to guess which copy was meant, and the shopper would still face two tags that lead to the same attribute. Showing one is the honest picture of what the row can express.

Another is to leave bindOptions alone and stop each scan after the first match. Then the second "Red" would sit there permanently disabled after clearSelection, which looks like an option that is sold out. That is worse than the present state, so the repeat has to go at binding time.

Once each text has exactly one tag, the natural structure is a map from text to SkuItemView. I use a LinkedHashMap so that iteration follows display order, the order in which the child scans visit the tags now. clearSelection and isSelected go over its values, while selectValue and selectAttribute become plain lookups. This also removes the repeated cast of getChildAt results to SkuItemView, and with it the assumption that nothing else ever sits in the container.

The map must never drift from what is on screen. bindOptions already calls removeAllViews so that a second call replaces the row's options, and the map has to be cleared right there too. Without that, a row rebound from "S", "M" to "L" would still hold detached views for "S" and "M", and isSelected could answer true because of a tag that is no longer displayed. Clearing and filling both in the same function keeps them in step.

For removing repeats I rely on distinct from the standard library, which keeps the first occurrence and the original order. A list without repeats, such as "S", "M", "L", passes through unchanged and gives the same three tags in the same sequence. I compare texts exactly: "Red" and "red", or "Red" with a trailing space, stay separate tags. The present comparison is an exact equality as well, and folding such variants could merge values that the stock data treats as different.

Null arguments to the lookups need a thought, since selectValue accepts String?. Kotlin's indexing on a map accepts a nullable key here, and because the keys are non-null strings, a null value simply finds nothing. Today null is compared with the tag's text, which is probably never null once a title is set, so that call does nothing either. A value with no tag in the row also remains a silent no-op in both functions.

The keys are the strings handed to titleText, while today's matching reads view.text. Those are probably the same thing, since text on a tag most likely just returns the title's content, but it is worth confirming in SkuItemView. If that property trimmed or decorated the title, the key would have to be taken from it instead. The click path keeps reporting the tag's own text, so the same check covers the round trip.

I also move the construction of a tag into its own small function. The loop now has to decide which texts get a tag, register each one and attach it, and mixing that with id, title, listener and layout params makes the part that matters hard to see. The construction itself stays as it is: a random id, a click listener holding the row position, and wrap-content params in both directions.

For callers the signatures stay put. SkuView creates a SkuItemLayout from a context and calls bindOptions with an index, a key and a non-null list, and that compiles and behaves as before for lists of distinct texts. The one visible difference is that a list with repeats yields fewer tags than entries, so anyone counting children against the list size would notice; I know of no reason to do that. The header comment, which says equal strings are changed together, becomes false and has to be rewritten.

A test should bind "Red", "Red", "Blue" and pin down two children in that order, then select "Red" and check that exactly one tag has selectState set and that isSelected returns true. It should bind null and an empty string together and expect one blank tag. It should rebind a row that has a selected tag and expect isSelected to be false straight afterwards. Finally, selectValue on a distinct row should enable its tag without touching selectState, since that difference from selectAttribute is deliberate.

@@ -3,8 +3,8 @@
  * tags container. A click does not change any tag itself. It reports the row position, the toggled
  * selection flag and an AttributeVo built from the label and the tag text to the listener. In
  * SkuView, the listener then redraws the row through clearSelection, selectValue and
- * selectAttribute. Tags are matched to values by their text, so equal option strings in one row
- * are all changed together.
+ * selectAttribute. Tags are matched to values by their text, so each distinct option string in a
+ * row gets exactly one tag, and repeats of it are left out.
  */
 package com.zendador.max.payment.widget
 
@@ -25,6 +25,12 @@
      */
     private lateinit var binding : PaySkuItemLayoutBinding
     var listener: SkuSelectionListener? = null
+
+    /**
+     * The tags of this row by the text they show, in display order. bindOptions fills it together
+     * with the tags container, so it always holds exactly the tags on screen.
+     */
+    private val tagsByText = LinkedHashMap<String, SkuItemView>()
 
     interface SkuSelectionListener {
         fun onSelectionChanged(position: Int, isSelected: Boolean, attribute: AttributeVo)
@@ -47,34 +53,42 @@
         // Earlier tags are dropped, so calling this again replaces the row's options instead of
         // adding to them.
         binding.tagsLayout.removeAllViews()
+        tagsByText.clear()
 
-        for (i in options.indices) {
-            val skuItemView = SkuItemView(context, null)
-            skuItemView.id = UUID.randomUUID().hashCode()
-            skuItemView.binding.titleText.text = options[i]
-            // The listener keeps the row position, not the tag index, because selection is tracked
-            // per row.
-            skuItemView.setOnClickListener(SkuItemClickListener(position, skuItemView))
-            val params = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            )
-            skuItemView.layoutParams = params
+        // A null option shows the same blank tag as an empty string, so both count as one text.
+        // The first occurrence of a text decides its place in the row.
+        for (text in options.map { it.orEmpty() }.distinct()) {
+            val skuItemView = createTag(position, text)
+            tagsByText[text] = skuItemView
             binding.tagsLayout.addView(skuItemView)
+        }
+    }
 
-        }
+    /**
+     * Builds the tag for one option text. The caller registers it and adds it to the container.
+     */
+    private fun createTag(position: Int, text: String): SkuItemView {
+        val skuItemView = SkuItemView(context, null)
+        skuItemView.id = UUID.randomUUID().hashCode()
+        skuItemView.binding.titleText.text = text
+        // The listener keeps the row position, not the tag index, because selection is tracked
+        // per row.
+        skuItemView.setOnClickListener(SkuItemClickListener(position, skuItemView))
+        skuItemView.layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        )
+        return skuItemView
     }
 
     /**
      * 静止type下的所有属性
      */
     fun clearSelection() {
-        (0 until binding.tagsLayout.childCount).forEach {
-            // Every child is expected to be a SkuItemView, which holds as long as only bindOptions
-            // adds children. Both the selected and the enabled state are cleared.
-            val view = binding.tagsLayout.getChildAt(it) as SkuItemView
-            view.selectState = false
-            view.setEnableState(false)
+        // Both the selected and the enabled state are cleared.
+        tagsByText.values.forEach {
+            it.selectState = false
+            it.setEnableState(false)
         }
     }
 
@@ -96,23 +110,15 @@
     }
 
     fun selectValue(value: String?) {
-        (0 until binding.tagsLayout.childCount).forEach {
-            val view = binding.tagsLayout.getChildAt(it) as SkuItemView
-            if (value == view.text) {
-                // Only enables a matching tag and leaves selectState unchanged, unlike
-                // selectAttribute.
-                view.setEnableState(true)
-            }
-        }
+        // Only enables the matching tag and leaves selectState unchanged, unlike selectAttribute.
+        // A value without a tag in this row is ignored.
+        tagsByText[value]?.setEnableState(true)
     }
 
     fun selectAttribute(attribute: AttributeVo) {
-        (0 until binding.tagsLayout.childCount).forEach {
-            val view = binding.tagsLayout.getChildAt(it) as SkuItemView
-            if (attribute.value == view.text) {
-                view.selectState = true
-                view.setEnableState(true)
-            }
+        tagsByText[attribute.value]?.let {
+            it.selectState = true
+            it.setEnableState(true)
         }
     }
 
@@ -128,13 +134,7 @@
      * consulted.
      */
     override fun isSelected(): Boolean {
-        for (i in 0 until binding.tagsLayout.childCount) {
-            val view = binding.tagsLayout.getChildAt(i) as SkuItemView
-            if (view.selectState) {
-                return true
-            }
-        }
-        return false
+        return tagsByText.values.any { it.selectState }
     }
 
 }
